When loading the list of bills fails, the screen says nothing. A failed refresh leaves the list and the empty title as they were, and a failure while fetching more bills just ends the scrolling. Users cannot tell a broken connection from a complete list. A failed load should be reported in the error dialog, once per failure, without changing when the empty title appears.

The only collector here that reads `loadStateFlow` exists for the empty title. It applies `distinctUntilChangedBy { it.refresh }` and then keeps only states where `it.refresh is LoadState.NotLoading`. A refresh that ends in `LoadState.Error` is therefore dropped by the filter, and an append or prepend error never gets that far unless `refresh` changes at the same moment. Either way, the error carried by the load state is thrown away and the user sees no reason for the missing bills.

I could widen that filter and branch on the error inside the existing `collect`. That would cover refresh failures, but `distinctUntilChangedBy { it.refresh }` would still hide failures on later pages, and loosening it would make the empty check run on more emissions than it does now. A separate coroutine in `observePagingData` is cleaner. It picks the first `LoadState.Error` among `refresh`, `append` and `prepend`, and passes its `localizedMessage` to `showMessage`, which already accepts a nullable string. The empty-title collector keeps its conditions exactly as they are.

Take a first load that fails with an exception whose message is "timeout". Today `refresh` becomes an `Error`, the filter rejects it, and nothing happens. With the new collector the mapped value is that `Error`, and `showMessage("timeout")` runs. Now take a list whose `refresh` stays `NotLoading` while `append` becomes an `Error` with the message "offline". Today `distinctUntilChangedBy` swallows the emission because `refresh` has not changed. With the new collector, `showMessage("offline")` runs.

Showing each failure only once needs some care. The load states are emitted again whenever any of them changes, and probably also when collection restarts after the screen returns to the started state. `distinctUntilChanged` comes after `flowWithLifecycle`, so it remembers the last failure across such a restart and the same `Error` does not open a second dialog. States without an error must map to null and still pass through `distinctUntilChanged`. If they were filtered out before it, a retry that failed with the same exception instance would look like a repeat and stay silent. With null in between, the sequence error, loading, error gives two dialogs. If several directions fail at once, only the first is reported, with `refresh` taking priority, because stacking dialogs would not help anyone.

The header comment counts the coroutines and says what each one does, so it has to move from three to four and mention failed page loads. The imports can stay as they are, since `filterIsInstance` on a list belongs to the standard library's default imports. Tests should pin down one dialog for a refresh error, one for an append error, none for a repeated emission of the same error, and a second one after a retry fails. They should also check that an error leaves the empty title alone. `PridaRoController` creates this class through `Factory.create`, whose signature is not affected. It still has to be checked that no other code already reports load errors from the same adapter, because the user would then see the message twice.

@@ -1,10 +1,11 @@
 /*
  * Connects a paged list of bills and a stream of screen state to a RecyclerView, an empty-state
- * title and a dialog presenter. bind launches three coroutines in the owner's lifecycleScope, and
+ * title and a dialog presenter. bind launches four coroutines in the owner's lifecycleScope, and
  * each collects through flowWithLifecycle, so collection stops when the lifecycle drops below the
  * started state and begins again when it returns. One coroutine feeds paging data to the adapter,
- * one toggles the empty title after refreshes, and one turns cancel-payout results into dialogs,
- * list refreshes and loading changes. The Factory builds an instance from a view binding.
+ * one toggles the empty title after refreshes, one reports failed page loads through the dialog
+ * presenter, and one turns cancel-payout results into dialogs, list refreshes and loading changes.
+ * The Factory builds an instance from a view binding.
  */
 package app.pridaro
 
@@ -108,6 +109,24 @@
                     setEmptyVisibility(pridaRoAdapter.itemCount == 0)
                 }
         }
+        lifecycleOwner.lifecycleScope.launch {
+            // Report a failed load once. States without an error map to null, so a retry that
+            // fails again counts as a new failure, while a repeated emission does not.
+            pridaRoAdapter
+                .loadStateFlow
+                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .map { states ->
+                    listOf(states.refresh, states.append, states.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                }
+                .distinctUntilChanged()
+                .collect { failure ->
+                    if (failure != null) {
+                        showMessage(failure.error.localizedMessage)
+                    }
+                }
+        }
     }
 
     private fun showMessage(message: String?) {
